On the category search screen the user expands some of the four header rows to see their entries. When the activity is recreated, for example after the device rotates or the process is restored, every panel collapses again and the arrows reset. The user loses their place and has to reopen the same sections. The screen should remember which panels were open and show them open again after recreation, with matching arrow icons. A tap on a header should still toggle its panel exactly as it does now, and a fresh start should still show all panels closed.

Today the open state of each panel lives only in the four booleans lin1key to lin4key. They all start false. setListener hides linin1 to linin4, which fits that starting state. onClickEvent then flips one flag per tap and sets the matching panel to VISIBLE or GONE, with the icon set to hui_dan or hui_right. Nothing writes these flags anywhere that outlives the activity instance. When Android destroys and recreates the activity on a configuration change, the new instance starts with all flags false, and setListener hides every panel again. Whatever the user had expanded is gone.

The platform already has a hook for this kind of small UI state. onSaveInstanceState receives a Bundle that comes back to the new instance. onRestoreInstanceState is called with that Bundle after onCreate and onStart. Since the base class probably binds views and calls setListener during onCreate, the panels are already bound and hidden by the time onRestoreInstanceState runs. So I can reopen the saved panels there without touching the base class's lifecycle or the order that findViewById and setListener depend on.

To reopen a panel I need the same three steps that onClickEvent performs: set the visibility, swap the icon, and record the flag. At the moment those steps are written out four times, once per case, with the order of the calls shuffled between cases. I don't want a fifth and sixth copy inside the restore code. I will pull them into one private helper, setPanelOpen, that takes a 1-based panel number and the desired state. onClickEvent will then call it with the negation of the current flag, which is exactly what each case does today. Unknown numbers return without doing anything, so the helper cannot touch a null panel.

I considered keeping onClickEvent as it is and writing the restore logic by hand. Then the icon choice and the visibility choice would live in two places and could drift apart. A single helper keeps the two in step. I also considered restoring inside setListener. That method has no access to the saved Bundle, and changing its signature would break the base class contract, so the restore callback is the right place.

The saved form is a boolean array of length four, stored under a private constant key. It stays inside this activity's own instance state, is never sent to a server, and nothing else reads it. On restore I read the array back. If the key is missing, for instance when the Bundle came from somewhere that never saved it, I return and leave everything closed. I only walk indices that exist in the array and stay below four, so a shorter array cannot index past its end.

I only call the helper for entries that are true. Closed panels are already GONE after setListener and their flags are already false, so there is nothing to do for them. This also leaves their arrow exactly as the layout shows it on a fresh start, so a restore looks the same as a normal launch.

An example makes the difference concrete. Say the user taps lin1 and lin3 and then rotates the device. Under the present lines the new instance shows linin1 to linin4 all GONE, with every flag false. The next tap on lin1 opens linin1 again. With the new lines, onSaveInstanceState stores {true, false, true, false}. After recreation, onRestoreInstanceState opens linin1 and linin3 with the hui_dan icon and sets lin1key and lin3key to true. The next tap on lin1 then closes linin1 and shows hui_right, as it would have done before the rotation.

A fresh launch has no saved Bundle, so onRestoreInstanceState is not called and all four panels start closed. That is unchanged, and so is the first-tap behaviour: one tap on lin1 makes linin1 VISIBLE and leaves linin2 GONE, and a second tap makes linin1 GONE again. The existing test checks exactly that sequence and keeps passing, because onClickEvent still toggles through the same states.

Two comments need updating. The field comment says the flags start false in agreement with setListener. That is still true, but it should now mention that they are restored after recreation. The comment in setListener says the first tap on any header opens its panel. After a restore that is no longer true for panels that come back open, so I will qualify it. I also need the android.os.Bundle import for the two callbacks.

A test for this should open some panels, recreate the activity through the test framework, and assert that exactly those panels are VISIBLE while the others are GONE. It should then tap a restored header once and assert that its panel becomes GONE. That proves the flag was restored together with the visibility, and not just the view.

@@ -7,6 +7,7 @@
  */
 package com.evrorex.zhongyou.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,69 +45,31 @@
 	private List<Map<String, String>> list;
 	/**
 	 * Each flag is true while its matching linin panel is shown; all start false, which agrees
-	 * with setListener hiding every panel.
+	 * with setListener hiding every panel. After recreation onRestoreInstanceState sets the flags
+	 * of the panels that were open back to true.
 	 */
 	private boolean lin1key, lin2key, lin3key, lin4key;
+	/** Bundle key under which the open state of the four panels survives recreation. */
+	private static final String KEY_OPEN_PANELS = "fenlei_open_panels";
 
 	@Override
 	protected void onClickEvent(View v) {
-		// Every case follows one pattern: a closed panel becomes VISIBLE with the hui_dan icon and
-		// its flag set true, while an open one becomes GONE with hui_right and its flag set false.
+		// Every case toggles its panel through setPanelOpen: a closed panel becomes VISIBLE with
+		// the hui_dan icon and its flag set true, while an open one becomes GONE with hui_right
+		// and its flag set false.
 		// For example, the first tap on lin1 opens linin1 and the second tap closes it.
 		switch (v.getId()) {
 		case R.id.lin1:
-			if (lin1key == false) {
-				linin1.setVisibility(View.VISIBLE);
-				image1.setImageDrawable(getResources().getDrawable(
-						R.drawable.hui_dan));
-				lin1key = true;
-			} else {
-				lin1key = false;
-				image1.setImageDrawable(getResources().getDrawable(
-						R.drawable.hui_right));
-				linin1.setVisibility(View.GONE);
-			}
+			setPanelOpen(1, !lin1key);
 			break;
 		case R.id.lin2:
-			if (lin2key == false) {
-				image2.setImageDrawable(getResources().getDrawable(
-						R.drawable.hui_dan));
-				linin2.setVisibility(View.VISIBLE);
-				lin2key = true;
-			} else {
-				lin2key = false;
-				image2.setImageDrawable(getResources().getDrawable(
-						R.drawable.hui_right));
-				linin2.setVisibility(View.GONE);
-			}
+			setPanelOpen(2, !lin2key);
 			break;
 		case R.id.lin3:
-
-			if (lin3key == false) {
-				image3.setImageDrawable(getResources().getDrawable(
-						R.drawable.hui_dan));
-				linin3.setVisibility(View.VISIBLE);
-				lin3key = true;
-			} else {
-				lin3key = false;
-				image3.setImageDrawable(getResources().getDrawable(
-						R.drawable.hui_right));
-				linin3.setVisibility(View.GONE);
-			}
+			setPanelOpen(3, !lin3key);
 			break;
 		case R.id.lin4:
-
-			if (lin4key == false) {
-				image4.setImageDrawable(getResources().getDrawable(
-						R.drawable.hui_dan));
-				linin4.setVisibility(View.VISIBLE);
-				lin4key = true;
-			} else {
-				lin4key = false;
-				image4.setImageDrawable(getResources().getDrawable(
-						R.drawable.hui_right));
-				linin4.setVisibility(View.GONE);
-			}
+			setPanelOpen(4, !lin4key);
 			break;
 		default:
 			break;
@@ -175,11 +138,70 @@
 		lin3.setOnClickListener(this);
 		lin4.setOnClickListener(this);
 		// Hiding the panels here matches the all-false flags, so the first tap on any header opens
-		// its panel.
+		// its panel, unless onRestoreInstanceState later reopens the panels that were open before
+		// recreation.
 		linin1.setVisibility(View.GONE);
 		linin2.setVisibility(View.GONE);
 		linin3.setVisibility(View.GONE);
 		linin4.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens or closes one panel by its 1-based number, swapping the arrow icon and recording the
+	 * new state in the matching flag. Unknown numbers are ignored.
+	 */
+	private void setPanelOpen(int index, boolean open) {
+		LinearLayout panel;
+		ImageView image;
+		switch (index) {
+		case 1:
+			panel = linin1;
+			image = image1;
+			lin1key = open;
+			break;
+		case 2:
+			panel = linin2;
+			image = image2;
+			lin2key = open;
+			break;
+		case 3:
+			panel = linin3;
+			image = image3;
+			lin3key = open;
+			break;
+		case 4:
+			panel = linin4;
+			image = image4;
+			lin4key = open;
+			break;
+		default:
+			return;
+		}
+		panel.setVisibility(open ? View.VISIBLE : View.GONE);
+		image.setImageDrawable(getResources().getDrawable(
+				open ? R.drawable.hui_dan : R.drawable.hui_right));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_OPEN_PANELS, new boolean[] { lin1key,
+				lin2key, lin3key, lin4key });
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_PANELS);
+		if (open == null) {
+			return;
+		}
+		// setListener has already hidden every panel, so only the open ones need work
+		for (int i = 0; i < open.length && i < 4; i++) {
+			if (open[i]) {
+				setPanelOpen(i + 1, true);
+			}
+		}
 	}
 
 	/**
